The closest-match option of convertToUnicodeBasicLatinAscii only knows the Latin-1 letters from U+00C0 to U+00FF. Names in Polish, Czech, Turkish, Hungarian, Romanian, the Baltic languages and similar ones use letters from the Latin Extended-A block, such as Ł, ř, ş, ő and ž. These are dropped today, so "Łódź" comes out as "od" and "Dvořák" as "Dvoak". Even in the covered range, lower-case ð is dropped while upper-case Ð becomes D. With substitution on, these letters should become their plain ASCII base letter. Everything else should stay as it is.

Today convertToUnicodeBasicLatinAscii walks the input one char at a time. Anything at or below 0x007F is copied as is. With allowClosestMatchSubstitution off, everything else is dropped. With it on, a switch maps the Latin-1 letters from 0xC0 to 0xFF onto a single ASCII letter. The variable closeAsciiTranslation starts as a space, and a space after the switch means "no match", so the char is skipped. The comment above the switch says it plainly: only U+00C0 to U+00FF are mapped.

That covers Western European names. It does not cover the Latin Extended-A block, U+0100 to U+017F. For Central and Eastern European names that block is where most of the accents live. The customer list probably runs names through this method with the flag on before it indexes or sorts them. A customer called "Łódź Tools" therefore loses its first letter and gets filed under O. That is the gap worth closing. There is also one small hole inside the range already handled: 0xD0 (Ð) maps to 'D', but its lower-case partner 0xF0 (ð) has no case and is dropped.

The obvious way to extend this is to keep writing case labels, one per char, the way the switch does now. That would mean 128 more labels for a single block, each grouped under a comment line. The method would grow by well over a hundred lines, and reviewing it would be tedious and easy to get wrong. Latin Extended-A is laid out very regularly, almost always in upper/lower pairs. A 128-char lookup string indexed by ch - 0x0100 fits it much better. I split the string into sixteen rows of eight and mark each row with its starting code point, so each char can be checked against the block chart by eye. The table holds only ASCII letters, so its own lines in the source stay pure ASCII too.

I keep the switch for Latin-1 and add only the missing ð case there as 'd', next to ñ. The table lookup runs after the switch, and only while closeAsciiTranslation is still a space and ch lies between 0x0100 and 0x017F inclusive. The existing "drop if still a space" test after it stays unchanged. Every entry in the table is a letter, never a space, so every char in the block now yields exactly one ASCII letter.

Some entries need a choice, because the output is one char per input char. The existing switch already turns Æ into 'A', so I follow that for ligatures: Œ and œ become 'O' and 'o', and Ĳ and ĳ become 'I' and 'i'. Dotted İ and dotless ı become 'I' and 'i'. The rare kra ĸ becomes 'k', the apostrophe-n ŉ becomes 'n', and the long s ſ becomes 's'. Eng Ŋ/ŋ and the stroked letters Đ, Ħ, Ł and Ŧ take their base letter. Ÿ at 0x0178 becomes 'Y', which matches ÿ becoming 'y' in the switch. Multi-letter spellings such as "OE" or "ss" would need the loop to append strings instead of a char. That is a bigger change in behaviour, and it would also shift the lengths that callers may rely on, so I leave it out. The same goes for ß, Þ and þ: they stay unmapped and are still dropped.

Nothing changes when the flag is off. Non-ASCII chars are still dropped without looking at either table. Nothing changes below 0x0080 either, and chars above 0x017F still fall through. Surrogate halves, Greek, Cyrillic and so on are still dropped, as are the Latin-1 chars the switch never mapped: × (0xD7), ÷ (0xF7), ß (0xDF) and the thorns. The signature, the throws clause and the null return all stay the same.

Two examples with the flag on show the effect. "Łódź" gives "od" today: Ł and ź are dropped and ó becomes o. With the new lines it gives "Lodz". "Dvořák" gives "Dvoak" today and "Dvorak" afterwards. A lone "ð" gives an empty string now and "d" afterwards. "Ærø" stays "Aro", because none of its chars touch the new code.

The comment above the switch becomes false, so I rewrite it to say that the mapped range now runs to U+017F, partly through the switch and partly through the table, and to list what is still dropped. The method has no Javadoc yet. A short one that states the flag's meaning, the covered range, the rule for ligatures and the fact that output length never grows will save the next reader from working it out from the switch. The new constant is private and static final. It goes next to the other private static fields at the top of the class, so no public name changes.

A test should pin down the row alignment, since one shifted char would quietly mis-map a whole row. Checking both ends of the block is the cheapest way: Ā gives 'A', ā gives 'a', Ÿ gives 'Y', ž gives 'z' and ſ gives 's'. A few interior points in different rows are also worth checking: Č gives 'C', ğ gives 'g', ı gives 'i', Ł gives 'L', ő gives 'o', ř gives 'r', ş gives 's' and ű gives 'u'. The tests should also confirm three things: "Łódź" and "Dvořák" convert as above; the same strings with the flag off still give "d" and "Dvok"; and U+0180 and U+00DF are still dropped.

Last, I check the bounds. The guard uses ch >= 0x0100 && ch <= 0x017F, so the index ch - 0x0100 runs from 0 to 127. The string has exactly sixteen rows of eight chars, 128 in all, so charAt can never go out of range. Keeping that length right is what the end-of-block test cases protect.

@@ -29,6 +29,29 @@
 	 * state.
 	 */
 	private static Pattern pattern = Pattern.compile(HTML_PATTERN);
+
+	/**
+	 * Closest ASCII letter for each char of Latin Extended-A, U+0100 to U+017F, indexed by
+	 * ch - 0x0100. Each row holds eight chars and starts at the code point in its comment.
+	 * Ligatures keep their first letter, as the Latin-1 mapping does for U+00C6.
+	 */
+	private static final String LATIN_EXTENDED_A_CLOSEST_ASCII =
+			"AaAaAaCc" + // U+0100
+			"CcCcCcDd" + // U+0108
+			"DdEeEeEe" + // U+0110
+			"EeEeGgGg" + // U+0118
+			"GgGgHhHh" + // U+0120
+			"IiIiIiIi" + // U+0128
+			"IiIiJjKk" + // U+0130
+			"kLlLlLlL" + // U+0138
+			"lLlNnNnN" + // U+0140
+			"nnNnOoOo" + // U+0148
+			"OoOoRrRr" + // U+0150
+			"RrSsSsSs" + // U+0158
+			"SsTtTtTt" + // U+0160
+			"UuUuUuUu" + // U+0168
+			"UuUuWwYy" + // U+0170
+			"YZzZzZzs";  // U+0178
 
 	public static Vector warpText(String txt, int maxCharacterPerLine) {
 		Vector vTxt = new Vector();
@@ -417,6 +440,12 @@
 		return userIdStr;
 	}
 
+	/**
+	 * Reduces text to 7-bit ASCII. ASCII chars are kept. Other chars are dropped, unless
+	 * allowClosestMatchSubstitution is set and the char is a Latin letter from U+00C0 to U+017F
+	 * with a close ASCII match, in which case that single letter is used. Ligatures keep their
+	 * first letter, so the result is never longer than the input.
+	 */
 	public static String convertToUnicodeBasicLatinAscii(
 			boolean allowClosestMatchSubstitution, String inputUnicode)
 			throws Exception {
@@ -434,8 +463,9 @@
 			if (ch <= 0x007F) {
 				sb.append(ch);
 			} else if (allowClosestMatchSubstitution) {
-				// Only U+00C0 to U+00FF are mapped. Chars such as U+00D7 and U+00F7, and each half
-				// of a surrogate pair, fall through and are dropped.
+				// Only U+00C0 to U+017F are mapped: Latin-1 through this switch and Latin Extended-A
+				// through LATIN_EXTENDED_A_CLOSEST_ASCII below. Chars such as U+00D7, U+00F7 and
+				// U+00DF, and each half of a surrogate pair, fall through and are dropped.
 				switch (ch) {
 				//À Á Â Ã Ä Å Æ
 				case 0xc0:
@@ -510,6 +540,9 @@
 				case 0xee: 
 				case 0xef: closeAsciiTranslation = 'i'; break;
 		
+				//ð
+				case 0xf0: closeAsciiTranslation = 'd'; break;
+
 				//ñ
 				case 0xf1: closeAsciiTranslation = 'n'; break;
 				
@@ -530,6 +563,10 @@
 				// ý ÿ
 				case 0xfd: 
 				case 0xff: closeAsciiTranslation = 'y'; break;
+				}
+				// Latin Extended-A has a close match for every char
+				if (closeAsciiTranslation == ' ' && ch >= 0x0100 && ch <= 0x017F) {
+					closeAsciiTranslation = LATIN_EXTENDED_A_CLOSEST_ASCII.charAt(ch - 0x0100);
 				}
 				// characters without a close match are dropped
 				if (closeAsciiTranslation != ' ') {
